When a page sends a new title, the fragment's arguments pick it up only if the fragment is attached to a CommonWebViewActivity. With any other host activity, or while the fragment is not added, titleBarCallback hears the new title but the "title" argument keeps its old value. Anything that later reads the title from the arguments then gets a stale one. The latest page title should end up in the fragment's arguments whatever the host is, as long as the fragment has arguments. The callback and the activity's middle title should behave as they do today.

The task body does three things with a page title: it tells titleBarCallback, sets the middle title on the host, and writes the title into the fragment's arguments. The first is independent of the host. The other two sit inside one condition, which asks that the fragment is added, that it has an activity, and that this activity is a CommonWebViewActivity. The existing comment says so plainly: any other host, or a detached fragment, gets no middle title and no stored argument.

That condition is right for the middle title, because the call needs the cast to CommonWebViewActivity. It is wrong for the stored value. The arguments belong to the fragment, and putString on them needs nothing from the activity. The write shares the guard only because it was placed in the same block, so the callback and the arguments can disagree about the current title. The fragment starts this task through runOnUi, so there may also be a gap in which the fragment is removed before the title is applied. That timing is an inference, but the isAdded check suggests it is expected.

Take a fragment whose arguments hold "Loading" under the title key, hosted by some other activity, and a page that sends "Order details". Today the callback receives "Order details", the instanceof test fails, and the arguments still say "Loading". With the new lines the callback receives the same text, the host step does nothing, and the arguments say "Order details". With a CommonWebViewActivity as host, both versions set the middle title to "Order details" and then store it, so that case does not move.

I want to split the block into two small private methods, showInHost and storeTitle, and have runBody call them in turn after the callback. The host check stays with the one step that needs it, and the storing step checks only for a bundle. Merely moving putString above the host check would also fix the stale value, but it would change the order for the host that works today: the title would be saved before setMiddleTitle runs. Keeping the store last means a failure in setMiddleTitle still leaves the arguments as they were. The signature of runBody has to stay, because CommonWebViewFragment2Advice calls it with the task and the join point.

A fragment without arguments still gets nothing stored. I considered creating a bundle and handing it over with setArguments, but the platform restricts that call once a fragment is active or its state is saved, depending on the version, so it could turn a harmless gap into an exception. The task asks only for fragments that have arguments, and storeTitle keeps to that. The explicit null test on getActivity can go, since instanceof is already false for null; the isAdded test remains for the middle title.

There is one effect to be aware of. A different host that put its own fixed text under the title key will now find it replaced by the page's title, exactly as happens under CommonWebViewActivity. That is the point of the change, but any such host that reads the argument back should be checked. A null title also follows the existing rule: it is written as it comes, now for every host, and I add no special treatment for it.

The comments need the same correction. The header ties saving to the CommonWebViewActivity case, and the note above the condition says other hosts get no stored argument; both would become false. The header should say that the title is saved whatever the host, provided there are arguments, and the remark about other hosts should cover only the middle title.

A test should pin down four cases by calling runBody directly: another host activity with arguments, where the stored title changes and no middle title is set; a fragment that is not added but has arguments, with the same expectation; a CommonWebViewActivity host, where both happen and the middle title comes first; and a fragment with null arguments, where nothing is stored and nothing is thrown. In each case the callback, when set, should receive the title exactly once, before the other steps.

@@ -1,8 +1,9 @@
 /*
  * Applies a title sent by the page. The fragment's titleBarCallback is told first. When the host
- * is a CommonWebViewActivity, its middle title is set as well, and the title is saved in the
- * fragment arguments. run wraps runBody in an AspectJ join point and passes a
- * CommonWebViewFragment2Advice closure to Hugo's logAndExecute.
+ * is a CommonWebViewActivity, its middle title is set as well. Last, the title is saved in the
+ * fragment arguments, if there are any, whatever the host is and even when the fragment is not
+ * added. run wraps runBody in an AspectJ join point and passes a CommonWebViewFragment2Advice
+ * closure to Hugo's logAndExecute.
  */
 package com.sybenor.sybenor.webkit.view;
 
@@ -27,18 +28,9 @@
         // another activity.
         if (runnable.fragment.titleBarCallback != null)
             runnable.fragment.titleBarCallback.onTitleChanged(runnable.title);
-        // Any other host activity, or a detached fragment, gets no middle title and no stored
-        // argument.
-        if (runnable.fragment.isAdded() && runnable.fragment.getActivity() != null
-                && (runnable.fragment.getActivity() instanceof CommonWebViewActivity)) {
-            ((CommonWebViewActivity) runnable.fragment.getActivity()).setMiddleTitle(runnable.title);
-            // Without an arguments bundle the title is shown but not stored.
-            if (runnable.fragment.getArguments() == null) {
-                return;
-            }
-            // Overwrites any earlier value under the title key in the fragment's own arguments.
-            runnable.fragment.getArguments().putString("title", runnable.title);
-        }
+        runnable.showInHost();
+        // The arguments belong to the fragment, so storing does not depend on the host.
+        runnable.storeTitle();
     }
 
     @Override
@@ -53,6 +45,14 @@
         }
     }
 
+    // Sets the middle title of a CommonWebViewActivity. Any other host activity, or a detached
+    // fragment, gets no middle title.
+    private void showInHost() {
+        if (fragment.isAdded() && fragment.getActivity() instanceof CommonWebViewActivity) {
+            ((CommonWebViewActivity) fragment.getActivity()).setMiddleTitle(title);
+        }
+    }
+
     // Rethrows checked throwables from the aspect without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -63,6 +63,14 @@
         initStaticPart();
     }
 
+    // Overwrites any earlier value under the title key in the fragment's own arguments. Without an
+    // arguments bundle the title is not stored.
+    private void storeTitle() {
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putString("title", title);
+        }
+    }
+
     CommonWebViewFragmentTitleTask(CommonWebViewFragment fragment, String title) {
         this.fragment = fragment;
         this.title = title;
